The car rental form accepts requests that the service cannot use. A name made only of spaces passes, any non-empty text counts as a phone number, and the time check looks at the label text rather than at the dates that are actually sent. A date range that cannot be read breaks the screen when it comes back from the picker. After a successful submission the form stays filled, so another tap sends the same request again. Only complete, well-formed requests should be sent, and the form should start fresh once one is accepted.

Today every submit tap is handled inline in the submit branch of onClick. It reads the name and phone straight from the EditTexts without trimming, reads the time label, and checks each of the three with TextUtils.isEmpty in that order. The first empty one gets a snack bar message. If all three are non-empty, it calls CustomTravelModel.insertRentCar with the count as a string and the raw startDate and endDate fields. The success callback only shows 提交成功, and the existing comment says outright that the form fields keep their values.

That leaves several gaps, all in how a request is validated and what happens after it is accepted. First, the emptiness checks do not trim. A name of three spaces is not empty to TextUtils.isEmpty, so it is submitted as is. Second, there is no format check on the phone number. Ten digits, letters or a stray space all go to the server. Third, the time check reads tvTime's text, not the dates. Those usually agree because onActivityResult writes both together. But if the label ever carries text before a range is picked, for example from the layout, the check passes and null takeTime and returnTime values are sent.

The picker result has its own weakness. onActivityResult copies the two extras into startDate and endDate before it knows whether they are usable. It then hands the parsed Date objects straight to SimpleDateFormat.format. DateUtils.stringToDateYyyyMmDd is called without any try around it, so it probably reports a bad string by returning null rather than throwing. In that case format fails on null and the fragment crashes, with startDate and endDate already overwritten. Nothing rejects a range whose end lies before its start either.

The last gap is the one the success comment points at. After 提交成功 the name, phone, count and dates all stay as they were. A second tap on submit sends an identical rental request.

I want the submit path to become a small, readable flow instead of a deeply nested branch. The submit branch of onClick will only call a new private submit() method. That method trims the name and phone and asks a validate(name, phone) helper for the first problem. If there is one, it shows that message in a short snack bar and returns. Otherwise it makes the same insertRentCar call as today, with the same argument order, the same two true flags and bindToLifecycle(). Only the name and phone are now the trimmed values. Putting validation in a method that returns a message or null keeps the first-failure-only behaviour and the existing order: name, then phone, then time. Adding a rule then means adding one return.

The validation rules are as follows. An empty trimmed name gives the existing 请输入姓名. An empty trimmed phone gives the existing 请输入手机号. A phone that is not exactly eleven digits starting with 1 gives a new message, 请输入正确的手机号. That is the usual shape of a mainland mobile number. I compile it once as a static Pattern, which needs a java.util.regex.Pattern import. The time rule now checks startDate and endDate themselves and keeps the existing 请输入用车时间 text. So the label's content no longer decides whether dates exist.

I considered checking date order at submit time as well, by parsing startDate and endDate again in validate. It is cleaner to refuse a bad range where it enters the fragment. So onActivityResult reads the extras into local variables first. It parses each one only if it is non-empty, and treats an empty one as missing. It accepts the pair only if both parse to non-null dates and end is not before start. Otherwise it shows 请重新选择用车时间 and returns, leaving the earlier startDate, endDate and tvTime untouched. The display formatting only runs after that check, so format can no longer receive null. A same-day range stays allowed, because Date.before is false for equal dates. Once only valid ranges are ever stored, validate only needs the emptiness check.

The request code and result code checks stay exactly as they are, 12 and 13. Any other result is still ignored. The javadoc above onActivityResult gains a sentence about rejected ranges, and the display comment is split so it still describes what happens after the check.

After success, the onNext callback first calls a new resetForm(). That clears both EditTexts, sets mPeopleNum back to 1, rewrites tvNumber as 1人 with the same concatenation the buttons use, nulls startDate and endDate, and empties tvTime. Then it shows 提交成功 as before. onError is unchanged apart from a comment. It still shows handleUtils.message, and the input stays in place so the user can retry.

I am deliberately not adding a separate in-flight lock on the submit button. The first true flag asks the model for a progress indicator, which probably covers the screen while the request runs. The second true lets the user cancel it, and in that case probably neither callback fires, so a disabled button would stay disabled. Clearing on success already removes the duplicate-resubmission path without that risk.

Here is one example under the current lines. The user enters " 张三 " as the name and 1380013800 as the phone, which is ten digits, and picks a range. The request goes out with the padded name and the short number. Under the new lines the name is trimmed to 张三 and then the phone fails the pattern. The user sees 请输入正确的手机号 and nothing is sent.

A second example is a successful request with name 张三, phone 13800138000, two passengers and a picked range, followed by another submit tap. Today the second tap sends the same request again. With the change the form was cleared by onNext, so the second tap reports 请输入姓名. The count label shows 1人 and the time label is empty.

A few comments become wrong and have to follow. The class header now describes the range rejection, the trimmed and format-checked input and the reset. The mPeopleNum javadoc mentions the return to 1. The date field javadoc now says the fields hold only an accepted range and go back to null after success. The old note that the form keeps its values disappears with the old branch. The no-argument constructor that CustomTravelActivity uses through new RentCarFragment() is untouched, and so are the layout id and the presenter and view factories.

A test, probably Robolectric-based since the logic sits behind view clicks, should pin down several things. The phone boundaries: ten and twelve digits are rejected, eleven digits starting with 2 are rejected, and 13800138000 is accepted. A whitespace-only name is rejected. Submitting before any range is picked reports 请输入用车时间 even if the label has text. A reversed or unparsable picker result keeps the previous dates and label. After onNext fires, the fields, count and dates are back to their start values, while after onError they are unchanged.

@@ -2,9 +2,11 @@
  * Collects a car rental request made of a name, a phone number, a passenger count and a date
  * range. Every click is routed through onClick by view id: the minus and plus buttons change
  * mPeopleNum, the time label opens ChooseDateActivity, and submit validates the input and sends
- * it. onActivityResult stores the picked range in startDate and endDate and shows it in tvTime.
- * onClick then reads those fields at submit time. The request goes through
- * CustomTravelModel.insertRentCar, and its outcome is reported in a snack bar.
+ * it. onActivityResult stores the picked range in startDate and endDate and shows it in tvTime,
+ * rejecting a range that is missing, cannot be read or ends before it starts. Submitting checks
+ * the trimmed name, the phone number format and those stored dates, then sends the request
+ * through CustomTravelModel.insertRentCar. The outcome is reported in a snack bar, and a
+ * successful submission clears the form.
  */
 package com.galnevel.velrivia.home.ui.activity.customtravel;
 
@@ -28,8 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RentCarFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits, starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText etName;
     private EditText etPhone;
@@ -41,12 +49,13 @@
 
     /**
      * Passenger count starts at 1, is shown as the number followed by 人, and is sent as a decimal
-     * string, so a count of 3 is sent as "3".
+     * string, so a count of 3 is sent as "3". It returns to 1 after a successful submission.
      */
     private int mPeopleNum = 1;
     /**
-     * Raw date strings from the picker result; both stay null until a range is returned and are
-     * sent as takeTime and returnTime.
+     * Raw date strings from an accepted picker result; both stay null until a valid range is
+     * returned, go back to null after a successful submission, and are sent as takeTime and
+     * returnTime.
      */
     private String startDate, endDate;
 
@@ -91,66 +100,78 @@
             startActivityForResult(intent, 12);
         }
         else if (v.getId() == R.id.btn_submit_rent_car) {
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String time = tvTime.getText().toString();
-            // The checks run in order and report only the first empty field; the time check reads
-            // the label text that onActivityResult fills.
-            if (TextUtils.isEmpty(name)) {
-                SnackBarBuilder.getInstance().builderShort(activity, "请输入姓名");
-            }
-            else if (TextUtils.isEmpty(phone)) {
-                SnackBarBuilder.getInstance().builderShort(activity, "请输入手机号");
-            }
-            else if (TextUtils.isEmpty(time)) {
-                SnackBarBuilder.getInstance().builderShort(activity, "请输入用车时间");
-            }
-            else {
-                // The count is passed as a string, startDate as the ride time and endDate as the
-                // return date; the two true values ask for a progress indicator and for cancel,
-                // and bindToLifecycle() is passed as the lifecycle transformer.
-                new CustomTravelModel().insertRentCar(activity,
-                        name,
-                        phone,
-                        String.valueOf(mPeopleNum),
-                        startDate,
-                        endDate,
-                        true,
-                        true,
-                        bindToLifecycle(),
-                        new ObserverResponseListener() {
-
-                            // On success the model only shows a message; the form fields keep
-                            // their values.
-                            @Override
-                            public void onNext(Object response) {
-                                SnackBarBuilder.getInstance().builderLong(activity, "提交成功");
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandleUtils handleUtils) {
-                                SnackBarBuilder.getInstance().builderShort(activity, handleUtils.message);
-                            }
-                        });
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends the request only when every field is usable; otherwise the
+     * first problem found is shown and nothing is sent.
+     */
+    private void submit() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String error = validate(name, phone);
+        if (error != null) {
+            SnackBarBuilder.getInstance().builderShort(activity, error);
+            return;
+        }
+        // The count is passed as a string, startDate as the ride time and endDate as the
+        // return date; the two true values ask for a progress indicator and for cancel,
+        // and bindToLifecycle() is passed as the lifecycle transformer.
+        new CustomTravelModel().insertRentCar(activity,
+                name,
+                phone,
+                String.valueOf(mPeopleNum),
+                startDate,
+                endDate,
+                true,
+                true,
+                bindToLifecycle(),
+                new ObserverResponseListener() {
+
+                    // On success the form is cleared, so a second tap cannot send the same
+                    // request again.
+                    @Override
+                    public void onNext(Object response) {
+                        resetForm();
+                        SnackBarBuilder.getInstance().builderLong(activity, "提交成功");
+                    }
+
+                    // On failure the input is kept so the user can retry.
+                    @Override
+                    public void onError(ExceptionHandleUtils handleUtils) {
+                        SnackBarBuilder.getInstance().builderShort(activity, handleUtils.message);
+                    }
+                });
     }
 
     /**
      * Acts only on request code 12 with result code 13 and non-null data; any other result is
-     * ignored, and the previously chosen dates are kept.
+     * ignored, and the previously chosen dates are kept. A returned range that is missing, cannot
+     * be parsed or ends before it starts is rejected with a message, and the previous dates are
+     * kept as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == 13 && data != null) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            // Both strings are parsed by DateUtils and reformatted as yyyy/MM/dd in the default
-            // locale, then joined with 至 for display; the raw strings, not the formatted text, are
-            // what gets submitted.
-            Date start = DateUtils.stringToDateYyyyMmDd(startDate);
-            Date end = DateUtils.stringToDateYyyyMmDd(endDate);
+            String pickedStart = data.getStringExtra("startDate");
+            String pickedEnd = data.getStringExtra("endDate");
+            // Both strings are parsed by DateUtils; a range that is missing, cannot be parsed or
+            // ends before it starts is refused, so only a usable range can ever be submitted.
+            Date start = TextUtils.isEmpty(pickedStart)
+                    ? null : DateUtils.stringToDateYyyyMmDd(pickedStart);
+            Date end = TextUtils.isEmpty(pickedEnd)
+                    ? null : DateUtils.stringToDateYyyyMmDd(pickedEnd);
+            if (start == null || end == null || end.before(start)) {
+                SnackBarBuilder.getInstance().builderShort(activity, "请重新选择用车时间");
+                return;
+            }
+            startDate = pickedStart;
+            endDate = pickedEnd;
+            // The dates are reformatted as yyyy/MM/dd in the default locale, then joined with 至
+            // for display; the raw strings, not the formatted text, are what gets submitted.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             String startText = simpleDateFormat.format(start);
             String endText = simpleDateFormat.format(end);
@@ -158,6 +179,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid field, checked in the order name, phone, time,
+     * or null when the request can be sent. The time check reads the stored dates, not the label.
+     */
+    private String validate(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "请输入用车时间";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form back to its starting state: empty name and phone, one passenger and no
+     * dates chosen.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etPhone.setText("");
+        mPeopleNum = 1;
+        tvNumber.setText(mPeopleNum + "人");
+        startDate = null;
+        endDate = null;
+        tvTime.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_custom_travel_fragment_rent_car;
